The 600 ms delayed drawer close can fire when it no longer makes sense. Every request queues its own close, and nothing withdraws it. So a drawer the user closes and quickly reopens, or opens again through the toggle event, gets shut by a close meant for an earlier action. The same happens when a close is requested while both panels are already shut. Closes can also still fire after the layout has left its window. A pending delayed close should only ever close the drawer the request was about, and it should never outlive the layout.

Today closeDrawerDelayed posts a fresh anonymous Runnable with postDelayed every time it is called. After 600 ms that runnable calls closePanels() without looking at anything. Its own comment says so: each call queues its own runnable, and repeated calls are not merged. Nothing in the class keeps a reference to those runnables, so nothing can ever take one back. Whatever happens to the panels during the wait, the close still arrives.

The handlers that use the delayed path are the messaging, mod queue, profile, settings, mod-section and messaging-section ones. The idea behind the delay is clear: the activity starts first, and the drawer folds away behind it a little later instead of visibly snapping shut. That only makes sense if the panel is still the one that was open when the request came in. The code never checks that it is.

Take one concrete sequence. A handler runs at t=0 and queues a close for t=600. The user swipes the drawer shut at t=100 and swipes it open again at t=400. At t=600 the old runnable calls closePanels() and closes a drawer the user has just opened on purpose. The same thing happens if a ToggleDrawerEvent arrives during the wait. onOpenDrawerEvent calls openStartPanel() unconditionally, and a moment later the stale close undoes it.

A second case is a request made while both panels are already closed. onDrawerOpenSettings, openModSection and openProfileSection have no login check and are not tied to the drawer being open. If their events come from somewhere other than the drawer, closeDrawerDelayed still arms a close. That close does nothing useful. Its only possible effect is to shut a drawer the user opens within the next 600 ms.

The third gap is the window lifecycle. onDetachedFromWindow unregisters the layout from the bus, so no new events arrive. But runnables already posted through postDelayed are still queued, and they will probably still run against the detached layout. Calling closePanels() on a layout that has left its window is at best pointless.

The root of all three is that the pending close is anonymous and fire-and-forget. My fix is to hold a single Runnable in a final field. closeDrawerDelayed always posts that one instance, so the class can withdraw it with removeCallbacks whenever the close stops being wanted. A small private helper wraps the removeCallbacks call, so each place that drops the close says so by name.

With one instance, merging falls out naturally. closeDrawerDelayed first withdraws whatever is pending and then posts again. Two requests at t=0 and t=300 therefore give one close at t=900. The old code gave two closes, at t=600 and t=900. Pushing the close out slightly is the right trade here. The second request started its own activity and should get its own full delay, and closing twice never helped anyone.

Next I drop the pending close whenever the reason for it is gone. The constructor already registers a start-panel listener that reacts to PanelState.Closed.INSTANCE in order to tell the DrawerFragment. That branch is the natural place to cancel: once the start panel has reached Closed, a waiting close has nothing left to do. In the sequence above, the Closed transition at t=100 withdraws the close, the reopen at t=400 stands, and nothing happens at t=600. This also covers the immediate closePanels() calls from the handlers here, and the closePanels() calls the main and casual activities make on this layout. Any of them that actually closes the start panel goes through the same listener. I did consider routing every immediate close through a helper that cancels first. The listener already sees the outcome that matters, though, so that would add indirection for no gain. It would also have meant touching five handlers and the file header's description of closePanels.

onOpenDrawerEvent gets an explicit cancel before openStartPanel(). An explicit request to open should win over a close queued earlier. If the toggle arrives while the drawer is still open, no Closed transition will come, so the listener cannot do this job on its own.

For the already-closed case, closeDrawerDelayed withdraws any pending close first. It then returns without posting when getStartPanelState() and getEndPanelState() are both PanelState.Closed.INSTANCE. I compare with ==, as isPanelOpen does. I deliberately do not reuse isPanelOpen() as the test. It only reports Opened, and a panel caught mid-animation would count as not open and lose a close it still needs. Requiring both states to be exactly Closed leaves every in-between state scheduling as before. Finally, onDetachedFromWindow cancels the pending close next to the bus unregistration, so nothing queued by this layout runs after it has left the window.

There is one limitation I accept. The state listener is only registered for the start panel. If the end panel is the open one and closes during the wait, the pending close is not withdrawn by that transition. It then fires on layout panels that are probably all closed, which is harmless unless the user reopens one in the remaining time. The drawer the handlers here care about is the start panel, so I leave the end panel as it is.

The rest of the behaviour stays put. Every handler still chooses between closePanels() and closeDrawerDelayed exactly as now. The delay is still 600L. The login-gated handlers still return early when redirectIfLoggedOut says so. The DrawerFragment is still told when the start panel closes. isPanelOpen and onApplyWindowInsets are untouched, so the checks in the activities keep their results. closeDrawerDelayed keeps its public signature. Initialising the Runnable field is safe because field initialisers run before the constructor body registers the listener that calls the cancel helper.

Several comments have to follow the code. The file header says each handler closes either through closePanels or through closeDrawerDelayed. That is still true, but it should now say that a delayed close is merged with later ones, skipped when both panels are closed, and dropped when the start panel closes, an open is requested, or the layout detaches. The comment inside closeDrawerDelayed about unmerged repeated calls becomes false and has to be rewritten. The toggle handler's comment keeps its first sentence, since openStartPanel is still called in every case, and gains the note about dropping the close.

A test should pin down the swipe sequence: schedule a delayed close with the start panel open, drive the panel to Closed and back to Opened, advance the clock past 600 ms, and expect the panel to stay open. Further tests should cover a ToggleDrawerEvent during the wait leaving the drawer open, two quick requests producing exactly one close 600 ms after the second, a request with both panels closed posting nothing, and a detach during the wait meaning closePanels() is never reached.

@@ -2,6 +2,9 @@
  * Drawer host that opens and closes the OverlappingPanelsLayout panels in response to Otto events
  * it receives while attached, and starts the activities those events ask for. Each handler closes
  * the panels either at once through closePanels or through closeDrawerDelayed, which waits 600 ms.
+ * At most one delayed close is pending: a new request replaces it, it is skipped when both panels
+ * are already closed, and it is dropped once the start panel closes, an open is requested, or the
+ * layout is detached, so a stale close never shuts a drawer the user has reopened.
  * A start-panel listener tells the DrawerFragment in drawerContainer when the drawer has closed.
  * Window insets are not consumed here: each child receives them in full.
  */
@@ -45,6 +48,15 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class CustomPanelLayout extends OverlappingPanelsLayout {
+    // The single runnable behind closeDrawerDelayed. Reusing one instance lets a new request replace
+    // an older one and lets a pending close be withdrawn with removeCallbacks.
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closePanels();
+        }
+    };
+
     public CustomPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,6 +70,10 @@
                 // Only for state PanelState.Closed.INSTANCE; a fragment in drawerContainer that is null or not a
                 // DrawerFragment is ignored.
                 if (ObjectUtils.equals(state, PanelState.Closed.INSTANCE)) {
+                    // Once the start panel has closed, a delayed close still waiting has nothing left to do;
+                    // dropping it keeps it from shutting the drawer if the user reopens it in time.
+                    cancelPendingClose();
+
                     Fragment fragment = ContextUtils.getFragmentManager(getContext()).findFragmentById(ViewIds.drawerContainer);
 
                     if (fragment instanceof DrawerFragment) {
@@ -72,14 +88,22 @@
     }
 
     public void closeDrawerDelayed() {
-        // Each call queues its own runnable that calls closePanels() after 600 ms. Repeated calls are not
-        // merged.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closePanels();
-            }
-        }, 600L);
+        // Only one delayed close is pending at a time: a new call withdraws the previous one and starts
+        // the 600 ms wait again.
+        cancelPendingClose();
+
+        // With both panels already closed there is nothing to close, and a close that fires later could
+        // only shut a drawer the user opens during the wait.
+        if (getStartPanelState() == PanelState.Closed.INSTANCE && getEndPanelState() == PanelState.Closed.INSTANCE) {
+            return;
+        }
+
+        postDelayed(delayedClose, 600L);
+    }
+
+    private void cancelPendingClose() {
+        // Safe to call when nothing is queued.
+        removeCallbacks(delayedClose);
     }
 
     public boolean isPanelOpen() {
@@ -116,6 +140,8 @@
     @Override
     protected void onDetachedFromWindow() {
         DefaultInstanceHolder.getInstance().unregister(this);
+        // A close queued before detaching must not run against a layout that has left its window.
+        cancelPendingClose();
         super.onDetachedFromWindow();
     }
 
@@ -186,7 +212,9 @@
 
     @Subscribe
     public void onOpenDrawerEvent(ToggleDrawerEvent ignored) {
-        // Calls openStartPanel in every case, with no check of the current panel state.
+        // Calls openStartPanel in every case, with no check of the current panel state. An explicit
+        // request to open wins over a delayed close queued earlier, so that close is dropped first.
+        cancelPendingClose();
         openStartPanel();
     }
 
